Creating and finding the trace files of a background ANR accepts anything with the right name. If `trace-bl.txt` is a directory, creating the baseline reports success and returns it, and the searches for the baseline and validated trace files hand back directories as well. If the `bg_anr` directory cannot be created or its path is a plain file, the resulting `IOException` concerns the baseline file inside it, which hides the cause. Creation should return only a regular file and otherwise fail with an `IOException` naming the unusable path. Both searches should ignore directories. Healthy sessions must behave as before.

The weakness is that `createTraceBaselineFile` asks `exists()` where it needs to know the type of an entry. It asks this twice, once for the `bg_anr` directory and once for `trace-bl.txt` inside it. `exists()` is true for a plain file and for a directory alike, so neither check establishes that the path can be used for its purpose. The two trace file searches have the same gap, because their filters compare only `file.name`.

The baseline file is the worse case because it fails silently. Suppose the session directory is `/data/s1` and `/data/s1/bg_anr/trace-bl.txt` is a directory. Today `baselineFile.exists()` is true, `createNewFile` is skipped, and the function returns that directory as though the baseline were ready. With a type check after the creation step, `isFile` is false and the caller gets an `IOException` naming `/data/s1/bg_anr/trace-bl.txt`. The function already declares `@Throws(IOException::class)`, so this failure fits its existing contract.

The directory step does fail today, but with a misleading error. If `/data/s1/bg_anr` is a plain file, `exists()` is true, `mkdirs` is never called, and `createNewFile` then throws for a child path that has no directory above it. A failed `mkdirs` ends the same way, since its result is ignored. In both cases the exception is raised for `trace-bl.txt`, although the real problem is `bg_anr`. I want the error to come from the step that failed, so the directory has to be verified before the baseline path is built.

I move the directory step into a private helper that calls `mkdirs` and then tests `isDirectory`. Testing the return value of `mkdirs` instead would be wrong, because it is also false when the directory already exists, including when another thread has created it a moment earlier. Looking at the path afterwards gives the right answer in all of these cases. Calling `mkdirs` on an existing directory has no effect, so the `exists()` check in front of it is no longer needed.

I considered deleting the conflicting entry and creating the right one in its place. That would let creation succeed more often, but it would make a function that only creates things destroy data whose origin it does not know. A directory with content would also need a recursive delete. Throwing is the smaller and safer choice, and whoever handles the exception can still decide to clean up.

In the searches, adding `file.isFile` to the two filters is enough. With the `trace-bl.txt` directory from above, `searchForTraceBaselineFile` returns that directory today; with the extra condition the filtered array is empty and `firstOrNull()` gives null. `searchForValidatedTraceFile` changes in the same way for `trace-vld.txt`. `BackgroundAnrMigrator` calls both searches, and it probably already handles null, because both return `File?` and an absent file gives null now.

For a healthy session nothing changes. An existing regular baseline file still skips `createNewFile`, passes the `isFile` check and is returned with its content untouched. When `bg_anr` is absent, `mkdirs` creates it along with any missing parents, as it does now. The paths and file names stay the same, so files already on disk are still found. The comment saying that the `mkdirs` result leads to a failure in `createNewFile` stops being true and has to go, and the comment in the validated trace search should say that a regular file is required.

Tests should use a temporary session directory. One should create the baseline, write to it, create it again and check that the content survives. Two more should put a plain file at `bg_anr` and a directory at `trace-bl.txt`, and expect an `IOException` whose message contains the offending path. The last ones should place directories named `trace-bl.txt` and `trace-vld.txt` inside `bg_anr` and expect null from the matching search, next to a regular file of each name that is still returned.

@@ -25,6 +25,22 @@
 
     companion object {
 
+        /**
+         * Returns the background ANR directory of the given session directory, creating it if it is
+         * absent. Throws an [IOException] if the path cannot be used as a directory.
+         */
+        @Throws(IOException::class)
+        private fun ensureBackgroundAnrDir(sessionDir: File): File {
+            val backgroundAnrDir = getBackgroundAnrDir(sessionDir)
+            // mkdirs also returns false when the directory already exists, so its result is not
+            // used; the state of the path afterwards is what counts.
+            backgroundAnrDir.mkdirs()
+            if (!backgroundAnrDir.isDirectory) {
+                throw IOException("Not a usable directory: ${backgroundAnrDir.absolutePath}")
+            }
+            return backgroundAnrDir
+        }
+
         private fun getBackgroundAnrDir(sessionDir: File): File {
             // Only builds the path; nothing is created here, so the directory may not exist yet.
             return File("${sessionDir.absolutePath}${File.separator}bg_anr")
@@ -32,18 +48,21 @@
 
         /**
          * Creates trace baseline file (trace-bl.txt) in the given session directory.
+         * The returned file is always a regular file; an [IOException] is thrown if either the
+         * background ANR directory or the baseline file cannot be provided.
          */
         @Throws(IOException::class)
         fun createTraceBaselineFile(sessionDir: File): File {
-            val backgroundAnrDir = getBackgroundAnrDir(sessionDir)
-            // mkdirs result is ignored; if creation fails, createNewFile below throws IOException.
-            val bgAnrDir = backgroundAnrDir.takeIf { it.exists() }
-                ?: backgroundAnrDir.also { it.mkdirs() }
+            val bgAnrDir = ensureBackgroundAnrDir(sessionDir)
 
             val baselineFile = File("${bgAnrDir.absolutePath}${File.separator}trace-bl.txt")
             // An existing baseline file is kept as is, so repeated calls never truncate it.
             baselineFile.takeIf { it.exists() }
                 ?: baselineFile.createNewFile()
+            // The existing entry may be a directory, which cannot serve as the baseline.
+            if (!baselineFile.isFile) {
+                throw IOException("Not a regular file: ${baselineFile.absolutePath}")
+            }
 
             return baselineFile
         }
@@ -63,7 +82,8 @@
          */
         fun searchForTraceBaselineFile(sessionDir: File): File? {
             return searchForBackgroundAnrDir(sessionDir)?.listFiles { file ->
-                file.name == "trace-bl.txt"
+                // A directory with this name is not a baseline file.
+                file.isFile && file.name == "trace-bl.txt"
             }?.firstOrNull()
         }
 
@@ -71,10 +91,10 @@
          * Searches for the validated trace file (trace-vld.txt) in the background ANR directory.
          */
         fun searchForValidatedTraceFile(sessionDir: File): File? {
-            // Only looks inside an existing bg_anr directory; null if either the directory or the
-            // file is absent.
+            // Only looks inside an existing bg_anr directory; null if either the directory or a
+            // regular file with this name is absent.
             return searchForBackgroundAnrDir(sessionDir)?.listFiles { file ->
-                file.name == "trace-vld.txt"
+                file.isFile && file.name == "trace-vld.txt"
             }?.firstOrNull()
         }
     }
